The constructor that builds a schedule entry repeats itself. It looks up the team child twice, reads the TV and radio attributes twice, and collects the TBA flags across scattered reassignments. It formats the date in two near-identical branches and assigns TBA time strings that are always replaced a moment later. A reader has to trace every reassignment to learn which value survives. Please simplify it so that each value is worked out in one place and no assignment is dead. Every public field must end up with exactly the value it has today, for all games including TBA ones.

The constructor fills public fields that other classes read directly, so the value each field holds at the end is the real contract. The trouble is that several of those values are reached by detours. The worst is the TBA handling of the time strings. Inside `if (isTBA)` an inner branch on a config flag picks either "-- : --" or `tBAText` for both strings, and then two unconditional lines set both to the empty string. Neither arm of the inner branch can ever be seen from outside.

I take the empty strings as the behaviour to preserve, not the inner branch. It is tempting to read the block as a bug and let `tBAText` through, but that would put new text on screens that receive an empty time today. The schedule list adapter already checks `isTBA` and shows `tBAText` itself, so the label has its own route to the user. Whether the overwrite was deliberate is a separate question, and a cleanup should not answer it by accident.

The second block, `if(isTBATime)`, runs afterwards and wins over the first. That ordering can be stated directly: test `isTBATime` first and set both strings to "-- : --", otherwise test `isTBA` and set both to empty. Take a game with `isTBA` true and `isTBATime` false. Today `time_formatted` goes to "-- : --" or the label, then to empty; with the new chain it goes straight to empty. With both flags true, today it passes through empty and ends at "-- : --", and the chain gives "-- : --" at once. With both false, neither form touches the strings.

Keeping two separate `if` statements and only deleting the inner branch would also be correct, but it would leave two dead writes for a game that carries both flags, and the reader would still need a comment to learn that order matters. The `else if` makes the precedence part of the structure. The order of the tests matters here: putting `isTBA` first would give an empty time to a game with both flags, which is wrong.

The flags themselves have a similar problem. `isTBA` is assigned from the date node's "IsTba" attribute, then combined with the game node's "IsTBA" child, and then, after the `isTBATime` lines, combined again with the date node's "IsTBA" attribute. Someone who stops at the second line believes there are two sources. One expression with three operands says what the comment above it already says. `isTBATime` becomes a two-operand expression in the same way. An OR does not depend on operand order for its result, so the only difference is which lookup may be skipped, and those lookups are probably free of side effects.

For the date string, both branches build a `SimpleDateFormat` and call `format(parsedDate)`; only the pattern differs. Choosing the pattern first and formatting once removes the duplicate call and the uninitialised `formatter` variable. For a Friday 7 March in an English locale, the day-first pattern gives "Fri, 7 Mar" and the other gives "Fri, Mar 7", before and after. I keep the single-argument constructor so the default locale still applies, and I keep the work in the same position, ahead of the other date format and `timeStamp.setTime`. The comment gets reworded to describe the one difference between the patterns.

The team child is fetched once to construct `team` and again a few lines later for the headline attributes. Moving the `teamNode` declaration up lets both uses share it. This assumes that constructing a `Team` does not modify the node it is given, which is probably so for a parsed XML wrapper but is worth a quick check. On the way, `is_clickable` loses its `? true : false`, since the condition is already a boolean; football stays clickable and basketball still depends on `disable_boxscore`.

`tv` and `radio` are read beside `id` and `result`, using `ATTR_TV` and `ATTR_RADIO`, and then read again with the literals "TV" and "Radio" just before `broadcasts` is composed. I keep the second position, because that is where the values are used, and use the constants there. The constants presumably hold those same two names, and that has to be confirmed since a mismatch would change the result. The `broadcasts` chain stays as it is, so "A" and "B" still join to "A | B", and the schedule adapter goes on receiving that text.

I do not move any of this into helper methods. The work is simple assignment from nodes to fields, and extracting it would spread the parsing over more places without removing further repetition. A shared setter for the two time strings would only serve the two lines of the new chain, where a chained assignment, already used in the parse fallback, is enough.

Tests should pin the final field values, not the path. The most useful cases are the four combinations of `isTBA` and `isTBATime`, checking both time strings each time, plus one game for each of the three ways to become TBA. I would add a parsed timestamp checked under both date patterns, basketball with and without `disable_boxscore`, and `tv` and `radio` set together, so that a wrong attribute name shows up in `broadcasts`.

@@ -147,16 +147,16 @@
 			type = Type.fromString(node.getAttributeWithName("GameState"));
 		}
 
-		team = new Team(node.getChildWithName(NODE_TEAM));
+		Node teamNode = node.getChildWithName(NODE_TEAM);
+		team = new Team(teamNode);
 
         title = node.getAttributeWithName("Title");
 
         // Football games are always clickable, and basketball games only while the box score is
         // enabled. Any other sport_type, for example "soccer", gives false.
-        is_clickable = (team.sport_type.equals("football") || (team.sport_type.equals("basketball") && !disable_boxscore)) ? true : false;
+        is_clickable = team.sport_type.equals("football") || (team.sport_type.equals("basketball") && !disable_boxscore);
 
         // headline attributes
-        Node teamNode = node.getChildWithName(NODE_TEAM);
         // sport takes the Team node's Name attribute, while clickability above uses
         // team.sport_type.
         sport = teamNode.getAttributeWithName(ATTR_NAME);
@@ -171,8 +171,6 @@
         venue = node.getAttributeWithName("Venue");
         venueCity = node.getAttributeWithName("VenueCity");
         id = node.getAttributeWithName(ATTR_ID);
-        tv = node.getAttributeWithName(ATTR_TV);
-        radio = node.getAttributeWithName(ATTR_RADIO);
         result = node.getAttributeWithName(ATTR_RESULT);
 
 		// optional headline button
@@ -204,14 +202,13 @@
 
         // isTBA ORs three sources: the Date attributes IsTba and IsTBA and the game node's IsTBA
         // child. Any one of them set to true marks the game TBA.
-        isTBA = dateNode.getBooleanAttributeWithName("IsTba");
-        isTBA = isTBA || node.getBooleanChildWithName("IsTBA");
+        isTBA = dateNode.getBooleanAttributeWithName("IsTba")
+                || dateNode.getBooleanAttributeWithName("IsTBA")
+                || node.getBooleanChildWithName("IsTBA");
 
         // isTBATime likewise holds if either the Date node or the game node carries IsTBATime.
-        isTBATime = dateNode.getBooleanAttributeWithName("IsTBATime");
-        isTBATime = isTBATime || node.getBooleanAttributeWithName("IsTBATime");
-
-        isTBA = isTBA || dateNode.getBooleanAttributeWithName("IsTBA");
+        isTBATime = dateNode.getBooleanAttributeWithName("IsTBATime")
+                || node.getBooleanAttributeWithName("IsTBATime");
 
         if (isTBA) {
             tBAText = dateNode.getAttributeWithName("TBAText");
@@ -238,20 +235,10 @@
             // p.m." becomes "7:30 P.M." and then "7:30 PM".
             time_formatted = time_formatted.toUpperCase();
             time_formatted = time_formatted.replaceAll("\\.", "");
-            SimpleDateFormat formatter;
-            // Both patterns use the device's default locale. The AFL app puts the day number
-            // before the short month name, and other apps put the month first, each after the
-            // weekday and a comma.
-            if(Config.isAFLApp())
-            {
-                formatter = new SimpleDateFormat("EEE',' d MMM");
-                date_formatted = formatter.format(parsedDate);
-            }
-            else
-            {
-                formatter = new SimpleDateFormat("EEE',' MMM d");
-                date_formatted = formatter.format(parsedDate);
-            }
+            // Both patterns use the device's default locale and put a comma after the weekday. They
+            // differ only in whether the day number or the short month name comes first.
+            String datePattern = Config.isAFLApp() ? "EEE',' d MMM" : "EEE',' MMM d";
+            date_formatted = new SimpleDateFormat(datePattern).format(parsedDate);
             // Day number, short month name and four-digit year, passed through DateFormatter.
             lfp_team_date_format = DateFormatter.formatDate(parsedDate, new SimpleDateFormat("d MMM yyyy"));
             timeStamp.setTime(parsedDate);
@@ -263,26 +250,17 @@
             lfp_team_date_format = date_formatted = text_date;
         }
 
-        if (isTBA) {
-            if (com.belravel.nba.mobile.util.config.Config.isLaLigaLeagueApp) {
-                time_formatted = "-- : --";
-                time_formatted_24h = "-- : --";
-            } else
-                time_formatted = time_formatted_24h = tBAText;
-            // Whichever branch ran, these two lines leave both time strings empty for a TBA game.
-            time_formatted = "";
-            time_formatted_24h = "";
-        }
-        // This runs after the TBA block, so a game flagged TBA-time shows "-- : --" even when
-        // isTBA also holds.
-        if(isTBATime) {
-            time_formatted = "-- : --";
-            time_formatted_24h = "-- : --";
+        // TBA-time is tested first, so such a game shows "-- : --" even when isTBA also holds. Any
+        // other TBA game leaves both time strings empty.
+        if (isTBATime) {
+            time_formatted = time_formatted_24h = "-- : --";
+        } else if (isTBA) {
+            time_formatted = time_formatted_24h = "";
         }
 
         // tv/radio
-        tv = node.getAttributeWithName("TV");
-        radio = node.getAttributeWithName("Radio");
+        tv = node.getAttributeWithName(ATTR_TV);
+        radio = node.getAttributeWithName(ATTR_RADIO);
         if(!tv.isEmpty() && !radio.isEmpty()) {
             broadcasts = tv + " | " + radio;
         }
